The banner has a close page overlay with a "close" control and an "open VIP" control, and it already has a 5-second auto-hide timer. Nothing ever shows that overlay or starts the timer, though. Tapping the close button always closes the ad immediately, so users are never offered the VIP option.

Integrators should be able to opt in, per banner, to showing the close page when the close button is tapped. The page should fade out on its own after a configurable delay, and tapping its background should dismiss it. Banners that don't opt in must behave exactly as today.

Today the close button's click listener goes straight to `close()`. That method unregisters the lifecycle binding, reports event 0 and cancels the auto-hide timer. The view also carries an overlay, `closePage`, which has its own close control (`close_real`) and a VIP control (`open_vip`). The constructor makes that overlay fully transparent, and `bindAd` forces it to GONE without animation.

`animateClosePage` has a complete branch for showing the page: alpha rises to 1 over 300 ms and visibility switches at once. `hideRunnable` fades the page out, and `scheduleAutoHide` posts that runnable after 5000 ms. Nothing in the class calls the show branch or `scheduleAutoHide`, so the overlay and its two controls can never be seen. The machinery exists but has no entry point, which is the gap I want to close.

The feature should be opt-in. Some integrations probably rely on the close button closing at once, since `close()` reports event 0 and the host presumably removes the banner in response. Making the overlay the new default would change what every existing banner does on a close tap.

So I keep a `closePageEnabled` flag that defaults to false. The close-button branch of `onClick` checks it: when it is false it calls `close()` exactly as now, and when it is true it calls a new public `showClosePage()`. With the flag off, a close tap still produces `unbindLifecycle`, `reportEvent(0)` and `cancelAutoHide` in that order, as today.

The 5000 ms delay is hard-coded inside `scheduleAutoHide`. I replace it with a field that starts at a public constant of 5000, so the default timing is unchanged, and add a setter. A delay of zero or less means the page stays up until the user picks an option. `scheduleAutoHide` simply returns in that case instead of posting, which is cleaner than posting a zero delay that would hide the page the moment it appears.

`showClosePage()` runs `animateClosePage(VISIBLE, true)`, cancels any pending hide and then schedules a new one. Cancelling first matters because a second tap on the close button while the page is up would otherwise leave two runnables queued. In fact `removeCallbacks` plus one `postDelayed` keeps exactly one, so the timer simply restarts.

I also add a public `hideClosePage()` that cancels the timer and fades the page out through the existing GONE branch. That branch already clears the previous listener before cancelling, so a fade-out interrupted by a show cannot later set GONE on a visible page. The setters return `this` the way `applyStyle` does, so they chain with it.

Dismissing by tapping the overlay background needs a click listener on `closePage` itself that calls `hideClosePage()`. This has a side effect: a view with a click listener becomes clickable and swallows touches while it is VISIBLE, even at alpha 0. `bindAd` sets the page GONE, but before the first `bindAd` the page keeps whatever visibility the base layout gives it, probably GONE, though I would rather not depend on that. I therefore set it GONE in the constructor next to `setAlpha(0)`. An invisible, fully transparent overlay that is GONE instead is indistinguishable to the user and cannot eat taps meant for the content. Taps on `close_real` and `open_vip` still reach their own listeners, because child views get the touch before the parent overlay.

The `open_vip` path interacts with the timer. If the timer keeps running while the user is on the VIP screen, the overlay will have faded out by the time they come back without buying. I cancel the auto-hide when `open_vip` is tapped, so the choice is still waiting on return.

If the purchase succeeds, `changeObserver` receives true and calls `close()`, which already cancels the timer. The registration order in that listener stays as it is: `bindLifecycle()` runs before `AdManager.openVip`. I only add the cancel ahead of both and mention it in the comment there.

`bindAd` gets a `cancelAutoHide()` next to its existing `animateClosePage(View.GONE, false)`. Without it, a hide scheduled while the previous ad's overlay was up could fire after the new ad is bound. It would only fade out a page that is already GONE at alpha 0, but it would also replace the animator listener for no reason, and it keeps a runnable alive across ads. Dropping it when a new ad arrives keeps the timer tied to the overlay that started it.

The class header comment says the close button calls `close()`. That becomes only conditionally true, so I reword it. The comment on `handler` names 5000 ms and needs to mention the configurable delay. The Chinese doc on `scheduleAutoHide` says five seconds, so I make it neutral about the length.

Two examples. With the defaults, a close tap with an ad bound calls `close()` and reports event 0, both before and after this change. With `setClosePageEnabled(true)` and the default delay, a close tap makes `closePage` VISIBLE at once and raises its alpha from 0 to 1 over 300 ms. About 5000 ms later `hideRunnable` fades it to 0 over 300 ms and sets it GONE. No event is reported unless the user taps `close_real`, which calls `close()` and cancels the pending hide.

With `setClosePageAutoHideDelay(0)` the page stays visible until the user picks an option or taps the background. The `adData == null` guard at the top of `onClick` still applies to the new branch, so the overlay never appears for an unbound banner.

A test should pin down several points:
- With the flag off, a close tap reports event 0 immediately.
- With the flag on, the same tap reports nothing and leaves `closePage` VISIBLE.
- After advancing the main looper by the delay, the page ends GONE.
- With a non-positive delay nothing is posted.
- Tapping `open_vip` removes the pending hide.
- A new `bindAd` while the overlay is shown leaves it GONE with no hide queued.
- Tapping the overlay background hides it without reporting an event.

@@ -3,8 +3,10 @@
  * subclass inflate its own content into a ViewStub whose tagged children bindViews looks up.
  * bindAd fills those children from a NativeAdData and hides the overlay, applyStyle recolors them,
  * and subclasses supply the image through bindAdImage. Three things call close(): the close
- * button, the overlay's close control, and a true value on changeObserver. It unregisters the
- * lifecycle binding, reports event 0 and cancels the overlay timer.
+ * button, the overlay's close control, and a true value on changeObserver. When the close page is
+ * enabled through setClosePageEnabled, the close button shows the overlay instead and the overlay
+ * fades out again after the auto-hide delay unless the user picks an option first. close()
+ * unregisters the lifecycle binding, reports event 0 and cancels the overlay timer.
  */
 package ads.nui.banner;
 
@@ -40,8 +42,22 @@
     public View contentView;
     private View closePage;
     /**
-     * scheduleAutoHide posts hideRunnable on this handler after 5000 ms and cancelAutoHide removes
-     * it, and the runnable fades the close page out.
+     * Default time in milliseconds the close page stays up before it fades out on its own.
+     */
+    public static final long DEFAULT_CLOSE_PAGE_AUTO_HIDE_DELAY = 5000;
+    /**
+     * When true, tapping the close button shows the close page instead of closing the ad at once.
+     * Off by default, so the close button closes immediately.
+     */
+    private boolean closePageEnabled = false;
+    /**
+     * How long the close page stays up before it fades out on its own. Zero or less keeps it up
+     * until the user picks an option or taps its background.
+     */
+    private long closePageAutoHideDelay = DEFAULT_CLOSE_PAGE_AUTO_HIDE_DELAY;
+    /**
+     * scheduleAutoHide posts hideRunnable on this handler after closePageAutoHideDelay ms (5000 by
+     * default) and cancelAutoHide removes it, and the runnable fades the close page out.
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable = new Runnable() {
@@ -71,6 +87,15 @@
         // The overlay starts fully transparent and stays unseen until animateClosePage raises its
         // alpha.
         closePage.setAlpha(0);
+        // The overlay is clickable so a tap on its background dismisses it, so it must be GONE
+        // while hidden or it would swallow taps meant for the content below.
+        closePage.setVisibility(View.GONE);
+        closePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideClosePage();
+            }
+        });
         TextView text = findViewById(R.id.close_page_text);
         text.setText(AdManager.getCloseText());
         findViewById(R.id.close_real).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +107,11 @@
         findViewById(R.id.open_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration happens before openVip. bindLifecycle casts the context to
-                // LifecycleOwner, so a context of another kind only prints a stack trace.
+                // The auto-hide is dropped so the close page is still there if the user comes
+                // back without buying. Registration happens before openVip. bindLifecycle casts
+                // the context to LifecycleOwner, so a context of another kind only prints a stack
+                // trace.
+                cancelAutoHide();
                 bindLifecycle();
                 AdManager.openVip(getContext(),false);
             }
@@ -98,9 +126,11 @@
     @Override
     public void bindAd(NativeAdData adData) {
 
-        // The content view is handed to the ad data first, then the close page is set to GONE
-        // without animation so the overlay starts hidden for the new ad.
+        // The content view is handed to the ad data first, then any pending auto-hide is dropped
+        // and the close page is set to GONE without animation so the overlay starts hidden for
+        // the new ad.
         adData.setRenderView(contentView);
+        cancelAutoHide();
         animateClosePage(View.GONE, false);
 
         if (titleView != null) {
@@ -170,7 +200,11 @@
     public void onClick(View v) {
         if (adData == null) return;
         if (v == closeView) {
-            close();
+            if (closePageEnabled) {
+                showClosePage();
+            } else {
+                close();
+            }
         }
     }
 
@@ -230,6 +264,50 @@
         if (closeView != null) closeView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Whether tapping the close button shows the close page instead of closing at once.
+     */
+    public AdBannerView setClosePageEnabled(boolean enabled) {
+        closePageEnabled = enabled;
+        return this;
+    }
+
+    public boolean isClosePageEnabled() {
+        return closePageEnabled;
+    }
+
+    /**
+     * Sets how long the close page stays up before it fades out. Zero or less keeps it up until
+     * the user picks an option or taps its background.
+     */
+    public AdBannerView setClosePageAutoHideDelay(long delayMillis) {
+        closePageAutoHideDelay = delayMillis;
+        return this;
+    }
+
+    public long getClosePageAutoHideDelay() {
+        return closePageAutoHideDelay;
+    }
+
+    /**
+     * Fades the close page in and restarts its auto-hide timer.
+     */
+    public void showClosePage() {
+        if (closePage == null) return;
+        animateClosePage(VISIBLE, true);
+        cancelAutoHide();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the close page out without closing the ad.
+     */
+    public void hideClosePage() {
+        if (closePage == null) return;
+        cancelAutoHide();
+        animateClosePage(View.GONE, true);
+    }
+
     public void close() {
         if(adData==null){
             return;
@@ -252,11 +330,12 @@
     }
 
     /**
-     * 5秒后隐藏关闭页
+     * 延时后隐藏关闭页，延时不大于0时不自动隐藏
      */
     private void scheduleAutoHide() {
+        if (closePageAutoHideDelay <= 0) return;
         try {
-            handler.postDelayed(hideRunnable, 5000);
+            handler.postDelayed(hideRunnable, closePageAutoHideDelay);
         } catch (Throwable ignored) {
 
         }
